On the pet notice screen, one tap on the "more" row leaves the list of matched notices expanded for good. Every date picked afterwards shows all its matches, and there is no way back to the short list. Expanding should apply only to the day it was asked for: moving to another day should start with the short list again, while refreshing the same day should keep the user's choice. The screen should also be able to fold the list itself, and be told when an expanded list appears or goes away, so it can offer a fold control.

The expansion state is a single boolean, mHasExpand. It starts as false, the "more" click sets it, and its own comment says that nothing in the class sets it back. The branch in addTodayNotice asks for more than UNEXPAND_NUM matches and for !mHasExpand before it shows the short list. After one tap that second condition is false for as long as the adapter lives.

That defeats the short list. UNEXPAND_NUM is 2, so a busy day is meant to take two rows plus the "more" row and leave the pet's own settings close by. A user who expands one day in order to read it has in effect turned the short list off for every day visited later, and nothing on the screen can turn it on again.

Two things are missing, and they belong together. The expansion needs a scope, and the natural one is the day being looked at. The screen also needs a way to fold that day without leaving it, which means a method to call and a signal for when calling it makes sense.

The obvious way to scope it is to clear the flag whenever the calendar reports a date pick. I decide against that because I would be relying on the calendar model reporting only real picks. If it also reports its selected day after new data is set, which I would have to check, a refresh would fold the list under the user. Clearing the flag in addCalendar is worse: the activity calls it with its stored year and month as well, probably to refresh after a setting has changed.

So I compare days inside addTodayNotice, which every rebuild goes through. The day comes from the noticeTime of the first calendar entry, formatted as yyyy.MM.dd through TimeUtils.timeFormat, and is kept in mNoticeDay. If the new day is the one from the last rebuild, mHasExpand stays as it is. If it differs, the flag is cleared before the branch reads it. It no longer matters who starts the rebuild or why.

This rests on the entries of one list sharing a day, which is probably so, since the calendar hands over the entries for its selected date. If two different days ever led with entries carrying the same date, the expansion would carry over between them, which is no worse than what happens now. A list without entries has no day, so getNoticeDay returns null and the flag is cleared. Nothing is lost there, because an empty list yields no matches to expand.

Take a day, 2020.03.07, with five matches, followed by 2020.03.08 with four. The user taps "more" on the first and sees all five. Today, picking the second day evaluates 4 > 2 && !true, which is false, so the short list is skipped and all four rows appear. With the day comparison, 2020.03.08 does not equal the stored 2020.03.07, mHasExpand becomes false, the condition is 4 > 2 && !false, and the user gets rows 0 and 1 followed by the "more" row.

Now take a refresh of 2020.03.07 while it is expanded. The entries may be new objects, but the first one still formats to the same day, so the flag survives and all five rows come back. That is why I compare a date and not the list reference or its contents. The "more" click also passes through safely: it rebuilds with the stored entries, so the day matches and the flag it has just set is not wiped.

For the screen I add mCanFold, which is true when the flag is set and there are more than UNEXPAND_NUM matches. The flag alone would mislead: if a refresh of the expanded day leaves only two matches, mHasExpand is still true but folding would hide nothing. foldTodayNotice acts only when mCanFold is true. That also guarantees that a rebuild has already stored the calendar entries, so calling it too early simply does nothing.

I considered a fold row at the end of the expanded list. It would need a layout and wording of its own, and reusing the "more" row would put the wrong label on the opposite action. A callback leaves the look of the control to the activity. OnNoticeExpandListener is a separate interface because the activity already implements OnNoticeItemClickListener, and a second method there would stop it compiling. A screen that registers nothing sees only the change in when the list is short.

The callback fires at the end of addTodayNotice, after addPetNotice, so the rows are complete when the screen reacts. It fires only when mCanFold changes, and the field is updated before the call, so a listener that folds straight away re-enters with consistent state. I compute the day after the matches are built, just ahead of the branch, so the clearing and pairing steps run exactly as before. The comment on mHasExpand becomes false and has to be rewritten, and the class description should mention the new rule.

A test should pin the sequence rather than single calls. It should expand a day with five matches, rebuild it with fresh entries for the same date and expect it to stay expanded with no second callback. It should then move to a day with four matches and expect the short list and one callback with false. Going back to the first day should give the short list too, since only the latest day is remembered. Two further cases are worth having: folding an expanded day, which should bring the "more" row back, and folding before any calendar data has arrived, which should have no effect.

@@ -6,7 +6,8 @@
  * entries with pet settings by type and then appends the pet rows through addPetNotice. The
  * matched list is kept in mOpenModelList, which AddedNoticeModel reads to pick its span and
  * layout. addCalendar has to run first so that the stored lists are set before a date pick or the
- * "more" row starts a rebuild.
+ * "more" row starts a rebuild. Expanding the matched list lasts only while the same day is shown;
+ * the screen can fold it earlier with foldTodayNotice.
  */
 package callara.client.android.petstar.ui.pet.notice;
 
@@ -54,10 +55,19 @@
      */
     public static final int UNEXPAND_NUM = 2;
     /**
-     * Only the "more" click sets this, and nothing in this class sets it back to false. After one
-     * tap, every later rebuild shows all matches.
+     * Set by the "more" click. It goes back to false when a rebuild shows another day or when
+     * foldTodayNotice is called, so rebuilding the same day keeps showing all matches.
      */
     private boolean mHasExpand = false;
+    /**
+     * The day shown by the last rebuild as year.month.day, or null if it had no calendar entries.
+     */
+    private String mNoticeDay;
+    /**
+     * True while rows beyond UNEXPAND_NUM are on show, which is when folding would hide something.
+     */
+    private boolean mCanFold = false;
+    private OnNoticeExpandListener mExpandListener;
     /**
      * Built once and then reused, so the same row models are updated rather than recreated on
      * later rebuilds.
@@ -93,6 +103,21 @@
         });
 
         mNoNoticeModel = new NoNoticeModel();
+    }
+
+    public void setOnNoticeExpandListener(OnNoticeExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Goes back to the first UNEXPAND_NUM matches and the "more" row for the day on show. Does
+     * nothing when the list is not expanded.
+     */
+    public void foldTodayNotice() {
+        if (mCanFold) {
+            mHasExpand = false;
+            addTodayNotice(mCalendarBeanList, mPetNoticeBeanList);
+        }
     }
 
     public void setOnNoticeItemClickListener(OnNoticeItemClickListener listener) {
@@ -141,6 +166,14 @@
                 }
             }
         }
+        // Another day starts folded. The same day keeps the user's choice, even when its entries
+        // were loaded again.
+        String noticeDay = getNoticeDay(calendarBeanList);
+        if (noticeDay == null || !noticeDay.equals(mNoticeDay)) {
+            mHasExpand = false;
+        }
+        mNoticeDay = noticeDay;
+
         // With 3 matches and no expand, rows 0 and 1 are shown, then the "more" row. With 2
         // matches both show and there is no "more" row. With 0 matches the placeholder row shows.
         if (mOpenModelList.size() > UNEXPAND_NUM && !mHasExpand) {
@@ -154,6 +187,25 @@
 
         // The pet's own notice rows follow the matched section whichever branch ran.
         addPetNotice(list);
+
+        // The listener is told last, when all rows are in place, and only if the state changed.
+        boolean canFold = mHasExpand && mOpenModelList.size() > UNEXPAND_NUM;
+        if (canFold != mCanFold) {
+            mCanFold = canFold;
+            if (mExpandListener != null) {
+                mExpandListener.onNoticeExpandChanged(canFold);
+            }
+        }
+    }
+
+    /**
+     * The entries of one list belong to the same day, so the first one is enough to name it.
+     */
+    private String getNoticeDay(List<NoticeCalendarBean> calendarBeanList) {
+        if (calendarBeanList.isEmpty()) {
+            return null;
+        }
+        return TimeUtils.timeFormat("yyyy.MM.dd", calendarBeanList.get(0).noticeTime);
     }
 
     private void addPetNotice(List<PetNoticeBean> list) {
@@ -483,4 +535,11 @@
     public interface OnNoticeItemClickListener {
         void onClickItem(PetNoticeBean petNoticeBean);
     }
+
+    /**
+     * Told true when an expanded list that can be folded appears, and false when it goes away.
+     */
+    public interface OnNoticeExpandListener {
+        void onNoticeExpandChanged(boolean expanded);
+    }
 }
